Every battery history list (level, charging, discharging, power-on, low, screen time, drain and charging error) is sent to the server in whatever order its source map happens to iterate. The map keys are ignored, and nothing puts the events in order, so a periodic upload can list a later event before an earlier one. Anyone reading the history then has to re-sort it. Each history list should arrive ordered from oldest to newest by its event time. Events that share a timestamp should keep their current relative order. Which events are sent, and their contents, should stay the same.

Each history kind is built the same way today. A set*History method fetches a map from the battery entity and hands it to a get*Events method. That method walks entrySet(), skips null values (except in the low loop), turns each value into a protobuf event and appends it to an ArrayList, which is added to the builder unchanged. The comments on the charging error, charging, power-on and drain loops say so directly: the output order follows the map's iteration order.

That order tells us nothing about time. The maps are keyed by strings that the mapper never reads. If the entity stores them in a hash-based map, which is probably the case, iteration order depends on key hashes, so the repeated fields in the Battery message can come out in any order. A server, or anyone reading a debug log of the message, then sees a level history or a charging history in which an event at 1,900,000 ms may come before one at 1,000,000 ms. For the level history this matters more than it first seems. Each BatteryLevel carries a collection start time and possibly an end time, so out-of-order entries look like overlapping or backward intervals.

The fix belongs in this mapper and not in the entity. The mapper is the single place where maps become ordered lists, and the order of a repeated protobuf field only becomes meaningful at that point. I want every get*Events method to return its list sorted from oldest to newest.

I can sort either the map entries before conversion or the finished protobuf events after conversion. Sorting the entries would mean comparing entity times. History, HistoryWithData and ScreenOnTimeData each expose their times slightly differently, and the screen-on data has both a start and an end time. Sorting the built events is more uniform. Every event message already holds the converted time in one field: chargingErrorEventTimeStamp, collectionStartTime for level and screen time, lowBatteryEventTimeStamp, chargingEventTimeStamp, dischargingEventTimeStamp, powerOnEventTimeStamp and drainEventTimeStamp. The protobuf Time message has a timestamp field, since getCollectionEndTime already calls setTimestamp on it with a long millisecond value. Reading getTimestamp() back gives a single comparable number for every kind. Each of these time fields is set unconditionally when its event is built, so a sort never meets a message whose time is missing.

The timestamp is the UTC millisecond value that TimeMapper produces from the entity time. I take this from how getCollectionEndTime builds the end time from getTimestampUTC(), though TimeMapper itself still has to be checked to be certain. Sorting on that value orders events by real instants, whatever their offset or zone. Two events recorded in different zones still come out in true chronological order.

To avoid writing eight comparators, I add one small private helper. It is a generic static method that takes the list and a reader object returning the timestamp of one event, and sorts with Collections.sort and a Comparator built on Long.compare. The reader is a tiny private nested interface, and each loop passes an anonymous implementation that names its own time field. I use anonymous classes and Collections.sort rather than lambdas, List.sort or Comparator.comparingLong. The file uses no lambdas anywhere, and the older APIs are safe on every Android level the app may target. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Stability matters for ties. Collections.sort is a stable merge sort, so events with equal timestamps keep the order the map gave them. Today's behaviour therefore survives exactly where time cannot decide, and nothing is reordered without a reason. The helper also returns early for lists of fewer than two elements, which covers a non-empty map whose values were all null, where the list stays empty. The sort itself sits inside the same if block as the loop, so it runs only when there was something to iterate.

The set of events does not change. Null values are still skipped where they were skipped. The low loop still passes values straight to getBatteryLowEvent without a null test, as it does now. That is a separate concern, and sorting does not touch it. Parsing behaviour also stays as it is: a non-numeric level in the level, low or drain paths still throws NumberFormatException out of the conversion, before any sort runs. The charging path's fallbacks to 0 and to CHARGER_PLUG_DISCHARGING are untouched. Only the position of each event in its list changes.

Here is an example with a charging map holding two non-null entries that iterates first the entry timed 1,900,000 ms and then the one timed 1,000,000 ms. Today getBatteryChargingEvents returns them in that order, so batteryCharging[0] has chargingEventTimeStamp 1,900,000. After the change the list is 1,000,000 then 1,900,000, and both events keep their chargingMode, chargerPlug, level, voltage and time-to-full values. A second example is a level map whose two entries share start time 1,000,000 ms, with levels "40" and "35", iterated in that order. The timestamps are equal, so the sorted list keeps 40 before 35, exactly as today.

For screen-on time I sort by collectionStartTime rather than the end time. A screen-on window is naturally placed by where it starts, and this matches the level history, which also sorts by its start. For level events the end time is derived from the start plus the interval, or is -1 when the interval does not parse, so sorting by start is the only sensible key there anyway.

Several comments become false and need rewording. The charging error, charging, power-on and drain loops all promise map iteration order. They should now say the events run from oldest to newest, with ties keeping the map's order. The other loops make no ordering claim in their comments, so those comments can stay. The class-level and setAllHistories comments say nothing about order and stay true.

Callers see no change in signatures. The dependency-injected construction through the factory and the application graph still calls the empty constructor. toProto still returns a DeviceBattery with the same fields, and the package-private get*Events methods keep their names and parameter types. The only observable difference is element order within repeated fields. Protobuf encodes repeated message fields as a sequence, so reordering them changes no schema and no wire format beyond the order itself.

Tests should pin down several things. First, for each of the eight get*Events methods, two entries supplied out of order (for instance with a LinkedHashMap inserting the later time first) must come back earliest first. Second, equal timestamps must keep insertion order. Third, null and empty maps must still return empty lists. Fourth, the charging error path must still produce an event for an unknown error string and place it by its timestamp. Finally, an end-to-end toProto check with a "periodic" reason should confirm that batteryLevel and batteryCharging are ascending, and that a "chargingError" upload still carries only the charging error list, now in time order.

@@ -45,6 +45,8 @@
 import com.samsung.android.knox.dai.framework.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -567,8 +569,8 @@
 
     /**
      * Null map values are skipped, but entries whose error string is empty or unknown are kept and
-     * produce an event holding only its timestamp. Map keys are ignored, and the output order
-     * follows the map's iteration order.
+     * produce an event holding only its timestamp. Map keys are ignored, and the events run from
+     * oldest to newest by timestamp; equal timestamps keep the map's iteration order.
      */
     static List<BatteryChargingError> getBatteryChargingErrorEvents(Map<String,
             HistoryWithData> historyDataMap) {
@@ -583,6 +585,12 @@
                     list.add(batteryChargingError);
                 }
             }
+            sortChronologically(list, new EventTimestamp<BatteryChargingError>() {
+                @Override
+                public long of(BatteryChargingError event) {
+                    return event.getChargingErrorEventTimeStamp().getTimestamp();
+                }
+            });
         }
 
         return list;
@@ -653,6 +661,12 @@
                     list.add(batteryLevel);
                 }
             }
+            sortChronologically(list, new EventTimestamp<BatteryLevel>() {
+                @Override
+                public long of(BatteryLevel event) {
+                    return event.getCollectionStartTime().getTimestamp();
+                }
+            });
         }
 
         return list;
@@ -698,6 +712,12 @@
                 BatteryLow batteryLow = getBatteryLowEvent(value);
                 list.add(batteryLow);
             }
+            sortChronologically(list, new EventTimestamp<BatteryLow>() {
+                @Override
+                public long of(BatteryLow event) {
+                    return event.getLowBatteryEventTimeStamp().getTimestamp();
+                }
+            });
         }
 
         return list;
@@ -721,7 +741,8 @@
 
 
     /**
-     * Skips null values and maps each remaining charging entry in the map's iteration order.
+     * Skips null values and maps each remaining charging entry, then orders the events from oldest
+     * to newest by timestamp; equal timestamps keep the map's iteration order.
      */
     static List<BatteryCharging> getBatteryChargingEvents(Map<String, HistoryWithData> historyDataMap) {
         List<BatteryCharging> list = new ArrayList<>();
@@ -734,6 +755,12 @@
                     list.add(batteryCharging);
                 }
             }
+            sortChronologically(list, new EventTimestamp<BatteryCharging>() {
+                @Override
+                public long of(BatteryCharging event) {
+                    return event.getChargingEventTimeStamp().getTimestamp();
+                }
+            });
         }
 
         return list;
@@ -887,6 +914,12 @@
                     list.add(batteryDischarging);
                 }
             }
+            sortChronologically(list, new EventTimestamp<BatteryDischarging>() {
+                @Override
+                public long of(BatteryDischarging event) {
+                    return event.getDischargingEventTimeStamp().getTimestamp();
+                }
+            });
         }
 
         return list;
@@ -904,7 +937,8 @@
 
 
     /**
-     * Builds one power-on event for each non-null History value, in the map's iteration order.
+     * Builds one power-on event for each non-null History value, ordered from oldest to newest;
+     * equal timestamps keep the map's iteration order.
      */
     static List<BatteryPowerOn> getBatteryPowerOnEvents(Map<String, History> historyDataMap) {
         List<BatteryPowerOn> list = new ArrayList<>();
@@ -917,6 +951,12 @@
                     list.add(batteryPowerOn);
                 }
             }
+            sortChronologically(list, new EventTimestamp<BatteryPowerOn>() {
+                @Override
+                public long of(BatteryPowerOn event) {
+                    return event.getPowerOnEventTimeStamp().getTimestamp();
+                }
+            });
         }
 
         return list;
@@ -972,6 +1012,12 @@
                     listOfEvents.add(batteryScreenTime);
                 }
             }
+            sortChronologically(listOfEvents, new EventTimestamp<BatteryScreenTime>() {
+                @Override
+                public long of(BatteryScreenTime event) {
+                    return event.getCollectionStartTime().getTimestamp();
+                }
+            });
         }
 
         return listOfEvents;
@@ -996,7 +1042,8 @@
     }
 
     /**
-     * Builds one drain event for each non-null value, in the map's iteration order.
+     * Builds one drain event for each non-null value, ordered from oldest to newest; equal
+     * timestamps keep the map's iteration order.
      */
     static List<BatteryDrain> getBatteryDrainEvents(Map<String, HistoryWithData>
                                                             historyDataMap) {
@@ -1010,6 +1057,12 @@
                     list.add(batteryDrain);
                 }
             }
+            sortChronologically(list, new EventTimestamp<BatteryDrain>() {
+                @Override
+                public long of(BatteryDrain event) {
+                    return event.getDrainEventTimeStamp().getTimestamp();
+                }
+            });
         }
 
         return list;
@@ -1053,4 +1106,28 @@
     private static boolean hasScreenOnTimeData(Map<String, ScreenOnTimeData> screenOnTimeDataMap) {
         return screenOnTimeDataMap != null && !screenOnTimeDataMap.isEmpty();
     }
+
+    /**
+     * Reads the UTC millisecond timestamp that places one history event in time.
+     */
+    private interface EventTimestamp<T> {
+        long of(T event);
+    }
+
+    /**
+     * Sorts the events from oldest to newest by the timestamp the reader returns. Collections.sort
+     * is stable, so events with equal timestamps keep the map's iteration order between them.
+     */
+    private static <T> void sortChronologically(List<T> events,
+                                                final EventTimestamp<T> timestamp) {
+        if (events.size() < 2) {
+            return;
+        }
+        Collections.sort(events, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Long.compare(timestamp.of(first), timestamp.of(second));
+            }
+        });
+    }
 }
